The news detail screen keeps the rules for passing its news item in two distant places. The argument key and the JSON handling are each spelled out once where the fragment is created and again where it starts up, so a change to one side can silently leave the screen without its item. Sharing has a similar tangle: composing the message is mixed with launching the chooser. Please give each of these rules a single home so the screen is easier to read and safe to change. Behaviour, the stored arguments and the shared text must stay exactly as they are.

The fragment carries one NewsModel through its arguments, and the knowledge of how that works is split. In newInstance I find a Bundle, a null check, the literal "news" and a fresh Gson writing JSON. In onCreate I find the same literal twice more, another fresh Gson, and three separate calls to getArguments. Nothing ties the two ends together except that somebody typed the same four letters each time.

That matters because a mismatch fails quietly. If the key in newInstance became "item" while onCreate still asked for "news", containsKey would return false, setNews would never be called, and no exception would point at the cause. A customised Gson on one side only would be just as easy to introduce and just as hard to notice. So the need is a single definition of the key, a single Gson, and the writing and reading code next to each other.

I put the key in ARG_NEWS and the serializer in GSON, both private, beside TAG. Then three small static methods hold the argument rules: createArguments writes, hasNews tests for presence, and readNews parses. newInstance shrinks to creating the fragment and setting its arguments, and onCreate reads as attach the view, then hand over the item if there is one. A Gson instance is safe to use repeatedly, and here both sides want the same default configuration, so one shared field expresses the intent better than two constructions.

The obvious shorter alternative is to have readNews return null when the key is missing and let onCreate test for null. I decide against it because it merges two situations that the present condition keeps apart: no key at all, and a key whose content parses to null. Today the second one still reaches setNews with null. It is unlikely to arise through newInstance, but the job is to tidy, not to alter which calls the presenter gets, so hasNews keeps the same test on the Bundle and its key. Making NewsModel Parcelable would be a larger departure: it would change the stored form and touch another class.

Two inputs show that the argument path holds. With a null model, the present lines produce an empty Bundle, containsKey("news") is false, and setNews is skipped; createArguments(null) also returns an empty Bundle, hasNews gives false, and setNews is skipped again. With a model titled "Rain", the present lines store its JSON string under "news" and onCreate parses it into a new object; the new lines store the same string under the same key, because ARG_NEWS is still "news", and readNews again builds a new object. A fragment whose arguments were never set has getArguments returning null, and hasNews answers false for that before touching the Bundle.

The key's value deserves care beyond tidiness. The platform can save fragment arguments and restore them later, so a Bundle written before an app update may be read after it. Keeping both the text "news" and the plain default JSON means such a Bundle is still understood. I also keep the attachView call ahead of the parsing, so the presenter has its view before it receives the item.

Sharing has the same kind of mixture on a smaller scale. shareNews sets the action and type, concatenates the text, and then deals with the chooser and ActivityNotFoundException, so the message format sits in the middle of launch code. I move the intent into createShareIntent and the text into buildShareText, leaving shareNews with only the launch and its handling of failure. The intent is still built before the try block, so the set of statements covered by the catch stays as it is.

For the text, a title of "Rain" and a summary of "All day" give "Rain", a newline, "All day" and a final newline under the present lines, and buildShareText gives exactly that, including the trailing newline. If the summary is null, string concatenation puts the word null on the second line both now and afterwards. That is not pretty, but changing it would be a visible difference in what users send, so it belongs to a separate decision.

Some comments have to travel with the code they explain. The remark about a null model leaving the key absent belongs on createArguments, the one about the presenter receiving a copy belongs on readNews, and the newline example belongs on buildShareText. The class header says that newInstance serializes and onCreate parses, which would be only indirectly right, so it should name the methods that now own the stored form. For callers nothing moves: the news list fragment calls newInstance with a model and uses TAG, and both keep their signature and value. All the new members are private.

A test should pin the contract from outside rather than the helpers. It should check that newInstance with a model leaves a string under "news" which parses back to equal title and summary, that newInstance(null) leaves non-null arguments without that key, and that the presenter gets setNews only in the first case. For sharing, it should check the action, the "text/plain" type and the exact extra text with both newlines. These expectations hold for the present lines as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Displays a single news item whose NewsModel arrives as a JSON string in the fragment arguments.
- * newInstance serializes the model with Gson under the key news. onCreate attaches the view and,
- * when that key is present, parses it back and hands it to NewsDetailPresenter through setNews.
+ * createArguments, hasNews and readNews own the stored form: Gson JSON under the key ARG_NEWS.
+ * newInstance sets those arguments. onCreate attaches the view and, when the key is present,
+ * hands the parsed model to NewsDetailPresenter through setNews.
  * The presenter drives goBack and shareNews; shareNews sends the title and summary as plain text
  * through a system chooser.
  */
@@ -22,6 +23,10 @@
 
     public static final String TAG = "NewsDetailFragment";
 
+    private static final String ARG_NEWS = "news";
+
+    private static final Gson GSON = new Gson();
+
     @Inject
     NewsDetailPresenter presenter;
 
@@ -30,12 +35,8 @@
     }
 
     public static NewsDetailFragment newInstance(NewsModel news) {
-        Bundle args = new Bundle();
         NewsDetailFragment fragment = new NewsDetailFragment();
-        // A null model leaves the key absent, so onCreate skips setNews.
-        if (news != null)
-            args.putString("news", new Gson().toJson(news));
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(news));
         return fragment;
     }
 
@@ -52,19 +53,26 @@
 
     @Override
     public void shareNews(NewsModel newsModel) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // Title and summary are each followed by a newline; for example, title A and summary B
-        // give A, newline, B, newline.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                newsModel.getTitle() + "\n" +
-                        newsModel.getSummary() + "\n");
+        Intent shareIntent = createShareIntent(newsModel);
         // When the chooser cannot be started, the share silently does nothing.
         try {
             startActivity(Intent.createChooser(shareIntent, "انتخاب کنید..."));
         } catch (ActivityNotFoundException e) {
             // no app available to share with
         }
+    }
+
+    private static Intent createShareIntent(NewsModel newsModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsModel));
+        return shareIntent;
+    }
+
+    // Title and summary are each followed by a newline; for example, title A and summary B
+    // give A, newline, B, newline.
+    private static String buildShareText(NewsModel newsModel) {
+        return newsModel.getTitle() + "\n" + newsModel.getSummary() + "\n";
     }
 
     @Override
@@ -81,9 +89,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
-        // Gson builds a new NewsModel from the JSON, so the presenter receives a copy rather than
-        // the instance given to newInstance.
-        if (getArguments() != null && getArguments().containsKey("news"))
-            presenter.setNews(new Gson().fromJson(getArguments().getString("news"), NewsModel.class));
+        Bundle args = getArguments();
+        if (hasNews(args))
+            presenter.setNews(readNews(args));
+    }
+
+    // A null model leaves the key absent, so onCreate skips setNews.
+    private static Bundle createArguments(NewsModel news) {
+        Bundle args = new Bundle();
+        if (news != null)
+            args.putString(ARG_NEWS, GSON.toJson(news));
+        return args;
+    }
+
+    private static boolean hasNews(Bundle args) {
+        return args != null && args.containsKey(ARG_NEWS);
+    }
+
+    // Gson builds a new NewsModel from the JSON, so the presenter receives a copy rather than
+    // the instance given to newInstance.
+    private static NewsModel readNews(Bundle args) {
+        return GSON.fromJson(args.getString(ARG_NEWS), NewsModel.class);
     }
 }
